The screen dump at the end of a run is written one `System.out.println` at a time. That means one synchronized, auto-flushed console write for every visible text view, plus one for each heading. When the output is captured by the build's test runner, each of those writes is forwarded separately, so a busy screen costs far more than it should. The walk over the views also fetches the same text and casts the same view several times per node.

Each screen or dialog should be collected first and written in a single call. The printed text must stay exactly the same, character for character.

The driver prints three kinds of things: the login screen, then either the dialog that login raised or the screen that login started. Each goes through the `print` overloads. `print(Activity)` writes a "== " heading with `println` and hands the decor view to `print(View)`. That method recurses over the whole tree and calls `System.out.println` once for every visible `TextView` that has text or a hint. The dialog branch does the same by hand: it prints "== dialog" and then calls `print(View)` on the dialog's decor view.

The cost sits in that recursive walk. `PrintStream.println` takes the stream's lock, writes, and flushes when autoflush is on, as it is for `System.out`. Under a test runner, standard out is usually redirected, and each write turns into a separate captured output event. A login or dashboard layout can easily hold dozens of labels, buttons and fields. So every dump becomes dozens of locked, flushed, individually forwarded writes, where one would do.

Inside the walk there is also repeated work per node:
- A `TextView` is checked with `instanceof` twice.
It is cast up to three times.
- `getText()` is called twice when the text is non-empty.
- `getHint()` is called twice when it falls through to the hint.
- The child loop casts the group again on every iteration and re-reads `getChildCount()` on every test.

None of this is expensive alone, but it is all on the one path that runs for every view in every printed tree.

My plan is to separate rendering from writing. A private `render(View, StringBuilder)` does the depth-first walk and appends lines to a buffer. A `print(String title, View root)` builds the heading, renders the tree into the same buffer, and writes the result with a single `System.out.print`. `print(Activity)` becomes a call to `print` with the activity's simple class name and its decor view. The dialog branch becomes `print("dialog", …)` with the dialog's decor view, so it shares the same single-write path instead of making its own `println` for the heading. The old `print(View)` disappears into `render`. It is private, so nothing outside relies on its name.

Keeping the output byte-identical is the main constraint.
- `println` ends each line with the platform line separator, not a bare newline. I read `System.lineSeparator()` once into a constant and append it after every line, so Windows runs still get CRLF as before.
- The heading keeps its "== " prefix.
- Text lines keep their two-space indent.
- Hints keep the "  [" … "]" form.
- The precedence stays: non-empty text wins, and a non-null hint is printed only when the text is empty.
- The visibility check still returns before anything else, so an invisible or gone view still takes its whole subtree with it.
- Children are still visited from index 0 upward, so the order follows the layout as the existing comment promises.

Take a login screen whose visible views are a title "Sign in", an empty username field with hint "Mobile number", an empty password field with hint "Password", and a button "Login". Today that is five `println` calls: "== LoginActivity", "  Sign in", "  [Mobile number]", "  [Password]", "  Login", each flushed on its own. With the new lines it is one `print` of the same five lines joined by the line separator, with a trailing separator, which is the same byte stream. A dialog with a message "Invalid credentials" and an "OK" button gives "== dialog", "  Invalid credentials", "  OK" in both versions. It drops from three writes to one.

I considered two alternatives. Wrapping `System.out` in a `BufferedWriter` would mean caring about flushing and closing around the early return in the dialog branch. A `StringBuilder` per tree is simpler and naturally scoped to one heading. I also looked at the fixed two-second idle loop before the final print. Cutting it short would need a signal that the new screen's background requests have answered, and nothing in this driver gives one. Stopping on a stable view tree could print a half-loaded screen. So the wait stays as it is, and only the dump gets cheaper.

One behavioural edge changes. If a view's `getText()` or `getHint()` threw part-way through the walk, the old code would already have emitted the lines before it; now nothing from that tree is written before the exception propagates. That is not a path anyone relies on, since the run fails either way.

In the walk itself, the `TextView` is cast once into a local. Its text is read once into a `CharSequence`, and the hint is read once only when needed. The `ViewGroup` is cast once, and its child count is read once into the loop header. The tree is not modified during rendering, so caching the count is safe. Appending the `CharSequence` directly to the builder avoids converting it to a `String` first, which the string concatenation in the old `println` arguments did.

The header comment says the print overloads walk the view tree depth first. That needs a small update to say the tree is rendered into one buffer and written in one go, so it does not mislead. The comment in the dialog branch still holds. If this driver ever gains a real assertion, the thing to pin down is that the rendered text for a known layout matches the old line-by-line form exactly, including the separators and the bracketed hints.

@@ -3,8 +3,8 @@
  * visible text of its views, types the credentials and clicks login, then waits until the activity
  * is finishing or a dialog is up. When no activity was started, the dialog's contents are printed
  * and the run ends. Otherwise the screen that login started is built from the recorded intent,
- * given about two seconds of main-looper time, and printed in turn. The print overloads walk the
- * view tree depth first.
+ * given about two seconds of main-looper time, and printed in turn. Printing renders the view tree
+ * depth first into one buffer per screen or dialog and writes it to standard out in a single call.
  */
 package run;
 
@@ -34,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // println ends lines with the platform separator; the rendered text uses the same one so the
+    // output is unchanged.
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("siteBaseUrl") == null) TestBackend.start();
@@ -52,8 +56,7 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         // No activity was started, so the latest dialog is printed instead of a next screen.
         if (next == null) {
-            System.out.println("== dialog");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            print("dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
             return;
         }
         // The intent names its target class, so whichever screen login chose is built, and the
@@ -70,24 +73,37 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
 
-    private static void print(View view) {
+    // Collects the heading and the whole tree first, then writes once: one locked, flushed write
+    // per screen instead of one per visible view.
+    private static void print(String title, View root) {
+        StringBuilder out = new StringBuilder(256).append("== ").append(title).append(NL);
+        render(root, out);
+        System.out.print(out);
+    }
+
+    private static void render(View view, StringBuilder out) {
         // A view that is invisible or gone is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Text takes precedence over a hint; an empty field with a hint prints the hint in
-        // brackets.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+        // brackets. Each is read once per view.
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(NL);
+            } else {
+                CharSequence hint = field.getHint();
+                if (hint != null) out.append("  [").append(hint).append(']').append(NL);
+            }
         }
         // Children are visited in index order and depth first, so the output follows the layout's
         // order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) render(group.getChildAt(i), out);
         }
     }
 }
